The mini category tile adapter extends the raw, untyped RecyclerView adapter. Every bind has to cast the holder back to the tile holder, and the compiler cannot check that create and bind agree. The adapter should be typed to its own holder so that the cast goes away.

Today FlMainMiniAdapter extends the raw RecyclerView.Adapter. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, although it always builds a FlMainMiniHolder. onBindViewHolder receives a plain ViewHolder and immediately casts it with (FlMainMiniHolder) holder before touching image, title and item. The raw supertype also brings a raw type lint warning. The two methods agree on the holder type only by convention. If a second view type were ever created without a matching change in bind, the mismatch would show up only as a ClassCastException at runtime.

The idiomatic form is to parameterise the adapter as RecyclerView.Adapter<FlMainMiniHolder>. Then onCreateViewHolder returns FlMainMiniHolder, and onBindViewHolder takes a FlMainMiniHolder directly. I name the bind parameter flMainMiniHolder so the rest of the body keeps working as it is. One alternative is to keep the raw type and guard the cast with an instanceof check. That adds a branch that can never be taken and still leaves the compiler unable to help, so the generic parameter is the better fix.

Callers should not notice any difference. FlMainMiniFragment builds the adapter with new FlMainMiniAdapter(this), assigns items and then probably hands it to a RecyclerView. setAdapter accepts any parameterised adapter. AdapterItemClickListener takes a FlMainMiniAdapter and reads its listener field, and both are unchanged. The holder constructor call and the layout inflation stay the same. FlMainMiniHolder must extend RecyclerView.ViewHolder, which it already does because it is returned as one today. No import is needed, because RecyclerView is already imported. A test should check that binding position 0 still sets the title text and the click listener on the tile, and that getItemCount is still 0 for a null list.

Take a list with one item bound at position 0. Under the current lines, the RecyclerView passes a ViewHolder, the cast to FlMainMiniHolder succeeds, and the cover and title are set. Under the new lines, the RecyclerView passes the same FlMainMiniHolder object, already typed. The cover and title are set the same way, with no cast and no raw type lint warning on the class declaration.

@@ -32,7 +32,7 @@
 
 import java.util.List;
 
-public class FlMainMiniAdapter extends RecyclerView.Adapter {
+public class FlMainMiniAdapter extends RecyclerView.Adapter<FlMainMiniHolder> {
 
     public MiniItemListener listener;
 
@@ -44,14 +44,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FlMainMiniHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ItemInflater.inflate(parent, R.layout.item_fl_main_mini, parent, false);
         return new FlMainMiniHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FlMainMiniHolder flMainMiniHolder = (FlMainMiniHolder) holder;
+    public void onBindViewHolder(@NonNull FlMainMiniHolder flMainMiniHolder, int position) {
         FlMainMiniItem flMainMiniItem = items.get(position);
         if (flMainMiniItem != null) {
             String cover = flMainMiniItem.qdMiniFlCover;
